The time-off calendar accepts at most one year of daily data and one month of interval data, and both limits are fixed in the code. An installation that needs a longer planning horizon, such as a two-year daily calendar, cannot get one without changing the class. Let whoever creates the calendar facade choose the longest range for each view, in whole years for daily and whole months for interval. Refuse limits below one at creation. A rejected daily request should name the limit actually in force. Creating the facade without limits must behave exactly as today, error text included.

Both calendar views start with a range check, and both limits are literals. The daily method calls `assertDateRangeLessThanOrEqualToYear`, which adds exactly 1 to `Calendar.YEAR` and compares the result with the requested end. The interval method calls `assertDateRangeLessThanOrEqualToMonths` with a literal 1 as its second argument. Nothing a caller supplies can move either number, so a site with a longer planning horizon is stuck with the same values as everyone else.

The two checks are also uneven. The month check already takes its amount as an argument, while the year check has the amount in its name, in its arithmetic and in its message. The daily side therefore needs most of the work: the helper has to receive a number of years, add that number, and report it. On the interval side only the literal at the call has to give way to a configured value.

The limits belong to the facade instance, not to each request. If the REST caller could pass its own maximum, the check would no longer restrain anything, and the two methods marked `@Override` would need new signatures in the interface. Two final fields set by a constructor keep those signatures alone and leave the decision with the code that wires the application together. A setter would work too, but then a limit could change while requests are being served, which nobody needs.

`WFORestApplication` creates this object with `new TimeOffCalendarFacadeImpl()` and passes it to `setTimeOffCalendarFacade`. The class relies on the implicit constructor for that, and Java stops supplying it as soon as I declare one with parameters. So I declare the no-argument constructor explicitly and have it delegate with defaults of one year and one month. That line keeps compiling and keeps the limits it has now. An installation that wants other limits passes two integers there instead.

I considered expressing both limits in months so that one helper could serve both views. For the daily view that would turn the default into 12 months, and the present text, "Time range cannot be greater than 1 year.", would need special handling to survive. Years for the daily view and months for the interval view match the units the checks use already, so I keep two units and name them clearly in the constructor parameters.

The message needs some care because clients may show it to people. With a limit of 1 the new text must equal the old one character for character, so I build it by plain concatenation and choose " year." or " years." by the amount. Concatenating an int also avoids locale-dependent number formatting. The status stays `BAD_REQUEST`. The month helper probably already puts its argument into its own message, since it takes the amount as a parameter; that is worth confirming when the interval limit is raised for the first time.

Take a daily request from 1 March 2023 to 1 June 2024, both at midnight GMT. Today the latest permitted end is 1 March 2024, which is before the requested end, so the request fails with the one-year text. The no-argument constructor still gives exactly that. With a daily limit of 2 the latest permitted end becomes 1 March 2025 and the range passes. If the end is 1 June 2025 instead, the two-year facade rejects it with "Time range cannot be greater than 2 years."

The boundary does not move. The comparison asks whether the computed maximum is before the end, so an end exactly on the limit is accepted: 1 March 2023 to 1 March 2024 passes with the default. Leap days need a more precise comment, though. From 29 February 2024, one year gives 28 February 2025, but four years gives 29 February 2028, because the target year has that day. The present remark covers only the one-year case, so I widen it. The daily check stays in GMT and the interval check stays in the viewer's zone.

A limit of zero would allow only empty ranges, and a negative one would turn away ordinary requests altogether. Either is a wiring mistake, so the constructor throws `IllegalArgumentException` for anything below 1, and the fault appears at start-up instead of as a puzzling 400 on every request. I set no upper bound. A longer range probably means more data fetched per call, and that cost is for whoever raises the limit to weigh.

Tests should pin the default facade first: an end exactly one year after the start is accepted, and one millisecond later is refused with the old text. Then a facade with limits of 2 and 3 should accept a two-year daily range, refuse a longer one with the plural text, and accept a three-month interval range. Using different numbers for the two limits catches swapped arguments. Finally, zero and negative values in each position should make construction fail.

@@ -4,6 +4,8 @@
  * than from a parameter, asks TimeOffRequestsMH for the data, wraps it in an entity and then fills
  * the entity's color array through setColors. Any exception, including a failed range check, goes
  * through RmUtils.handleFacadeException, which returns the WFOException that is thrown.
+ * The longest range each view accepts is fixed at construction: whole years for the daily view,
+ * whole months for the interval view, one of each by default.
  */
 package com.calbeno.web.rm.rest.facade.timeoff;
 
@@ -39,15 +41,45 @@
 public class TimeOffCalendarFacadeImpl implements ITimeOffCalendarFacade {
 
 	private static final Category LOG = Log.initCategory(TimeOffCalendarFacadeImpl.class.getName());
+
+	private static final int DEFAULT_MAX_DAILY_YEARS = 1;
+	private static final int DEFAULT_MAX_INTERVAL_MONTHS = 1;
+
+	private final int maxDailyYears;
+	private final int maxIntervalMonths;
+
+	/**
+	 * Accepts at most one year in the daily view and one month in the interval view.
+	 */
+	public TimeOffCalendarFacadeImpl() {
+		this(DEFAULT_MAX_DAILY_YEARS, DEFAULT_MAX_INTERVAL_MONTHS);
+	}
+
+	/**
+	 * Sets the longest range that each view accepts. A range that ends exactly at the limit is
+	 * still accepted.
+	 *
+	 * @param maxDailyYears limit of the daily view in years, at least 1
+	 * @param maxIntervalMonths limit of the interval view in months, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public TimeOffCalendarFacadeImpl(int maxDailyYears, int maxIntervalMonths) {
+		if (maxDailyYears < 1 || maxIntervalMonths < 1) {
+			throw new IllegalArgumentException("Time range limits must be at least 1, but were "
+					+ maxDailyYears + " year(s) and " + maxIntervalMonths + " month(s).");
+		}
+		this.maxDailyYears = maxDailyYears;
+		this.maxIntervalMonths = maxIntervalMonths;
+	}
 	
 	
 	@Override
 	public TimeOffDailyCalendarEntity getDailyCalendarForEmployee(RequestContext context, TimeRange timeRange,
 			boolean isTOPoolView, ID activityID) throws WFOException {
 		try {
-			// The one-year limit is measured in GMT, while the interval view below uses the
+			// The limit in years is measured in GMT, while the interval view below uses the
 			// viewer's zone.
-			assertDateRangeLessThanOrEqualToYear(timeRange, TimeZoneUtil.GMT_TIMEZONE);
+			assertDateRangeLessThanOrEqualToYears(timeRange, maxDailyYears, TimeZoneUtil.GMT_TIMEZONE);
 			Date startDate = timeRange.getStartDate();
 			Date endDate = timeRange.getEndDate();
 			ID employeeID = context.getUser().getEmployeeID();
@@ -71,9 +103,9 @@
 	public TimeOffIntervalCalendarEntity getIntervalCalendarForEmployee(RequestContext context, TimeRange timeRange,
 			boolean isTOPoolView, ID activityID) throws WFOException {
 		try {
-			// One zone drives both the one-month check and the interval data.
+			// One zone drives both the check of the limit in months and the interval data.
 			TimeZone timeZone = context.getViewingTimeZone();
-			assertDateRangeLessThanOrEqualToMonths(timeRange, 1, timeZone);
+			assertDateRangeLessThanOrEqualToMonths(timeRange, maxIntervalMonths, timeZone);
 			Date startDate = timeRange.getStartDate();
 			Date endDate = timeRange.getEndDate(); 			
 			ID employeeID = context.getUser().getEmployeeID();
@@ -109,16 +141,18 @@
 	}
 
 	/**
-	 * Same check with one year; 29 February plus one year clamps to 28 February.
+	 * Same check with years; a start on 29 February clamps to 28 February unless the year reached
+	 * is a leap year too.
 	 */
-	private void assertDateRangeLessThanOrEqualToYear(TimeRange timeRange, TimeZone timeZone)
+	private void assertDateRangeLessThanOrEqualToYears(TimeRange timeRange, int numberOfYears, TimeZone timeZone)
 			throws BusinessWFOException {
 		final Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(timeRange.getStartDate());
-		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.YEAR, numberOfYears);
 		final Date maxEndTime = cal.getTime();
 		if (maxEndTime.before(timeRange.getEndDate())) {
-			throw new BusinessWFOException("Time range cannot be greater than 1 year.", Response.Status.BAD_REQUEST);
+			throw new BusinessWFOException("Time range cannot be greater than " + numberOfYears
+					+ (numberOfYears == 1 ? " year." : " years."), Response.Status.BAD_REQUEST);
 		}
 	}
 
